Tapping a tab button that is far from the current tab makes the main pager smooth-scroll through every page in between. That means laying out and drawing fragments the user never asked to see, on every animation frame. Each tap also echoes back through the page callback, which detaches, re-checks and reattaches a button that is already checked, and swipes pay the same price. Tab taps should switch to the chosen page at once, with no slide animation. A selection that is already in place should cost nothing in either direction.

The main screen keeps four radio buttons and a four-page ViewPager2 in sync in both directions. A swipe ends in onPageSelected, which looks up the button at that position, sets its checked-change listener to null, checks it, and attaches onCheckedChangeListener again. A tap ends in onCheckedChanged. When isChecked is true, that method maps the button id to an index through a switch and calls setCurrentItem with that index.

On a tap, setCurrentItem is called with a single argument, so ViewPager2 uses smooth scrolling. Going from the first tab to rb_my, index 3, therefore animates across pages 1 and 2. Because the offscreen page limit keeps every page laid out, those intermediate fragments are attached and are drawn frame by frame while the pager slides past them. For a bottom tab bar this work buys nothing. The user picked a destination, not a tour. This is the most expensive thing the screen does in normal use, and it happens on every tap between tabs that are not neighbours.

The second cost is the echo. setCurrentItem makes ViewPager2 report onPageSelected for the new page. onPageSelected does not know the change started from a button, so it detaches the listener from the very button the user just tapped, calls setChecked(true) on it even though it is already checked, and reattaches the listener. A swipe pays the same detach and reattach on every page change. This is not expensive alone, but it is pure churn on the path that runs for every tab change. The detach exists only to stop the pager being driven again for the page it is already on.

I want one piece of state that both directions can consult: the index of the tab whose button was last checked. I will keep it in a private int field next to the two lists, starting at -1. No real page has that value, so the first page change or tap after start-up is always applied in full. Both directions compare against it before doing any work, and both update it before they cause the other direction to fire. That ordering is what lets the other side recognise its own echo and return at once.

In onPageSelected, the method returns immediately when position equals the recorded index. Otherwise it records position and then checks the button. The listener can now stay attached. When setChecked(true) fires onCheckedChanged for that button, the switch yields the same index the field already holds, and the listener returns without touching the pager. So the detach and reattach pair goes away entirely and the callback shrinks to a comparison, an assignment and one setChecked.

The listener gets the mirror treatment. Instead of calling setCurrentItem from each case, the switch only assigns a local index, and an unknown id now leaves through a default branch that returns. That keeps the old rule that an unknown id leaves the page unchanged. After the switch, if the index equals the recorded one, the method returns. Otherwise it records the index and calls setCurrentItem(index, false), so the pager jumps straight to the page. The onPageSelected that ViewPager2 reports for that jump finds its position already recorded and stops at the first line.

I considered keeping the detach and reattach in onPageSelected and adding only the non-smooth jump. That fixes the larger cost, but it leaves a redundant setChecked on every tap and keeps two separate mechanisms guarding the same loop. With the recorded index in place, the detach is no longer needed to prevent recursion, so keeping it would mean more code doing the same job. I also considered comparing against mainPage.getCurrentItem() in the listener instead of a field. But onPageSelected checks the button after the pager has already moved, so getCurrentItem would match there and would not tell the tap path apart from the swipe path in onPageSelected itself. The field answers both questions the same way.

Take a tap on rbMy while the first tab is showing. Today, onCheckedChanged gets isChecked true for rb_my and calls setCurrentItem(3). The pager reports onPageSelected(3) and animates through pages 1 and 2. That detaches the listener from rbMy, calls setChecked(true) on an already checked button, and reattaches the listener. With the new lines, the switch gives 3, which differs from the recorded -1 or 0. The field becomes 3, and setCurrentItem(3, false) moves the pager in one step with no intermediate frames. The resulting onPageSelected(3) sees 3 equal to the field and returns.

Now take a swipe from page 0 to page 1. Today, onPageSelected(1) detaches rbTwo's listener, checks rbTwo, and the radio group unchecks rbOne, whose listener sees isChecked false and ignores it. Then rbTwo's listener is reattached. With the new lines, the field becomes 1 and rbTwo is checked with its listener still attached. Its onCheckedChanged maps rb_two to 1, finds it equal to the field and returns. rbOne's unchecked event is still ignored by the existing isChecked test. The page stays at 1 and rbTwo ends up checked, as before.

Start-up needs a moment's thought. The field starts at -1, so if ViewPager2 reports onPageSelected(0) once the adapter is attached, the callback records 0 and checks rbOne. If the layout already checks rbOne, that setChecked changes nothing. If no initial callback arrives, the first tap or swipe still differs from -1 and is applied normally. A tap on a button that is already checked produces no checked-change event from the widget at all, so nothing changes there. If a tap lands while a swipe is still settling, setCurrentItem moves the pager to the tapped page. The callback for that page finds it recorded, and the buttons and pager still agree.

The one visible difference is that tab taps no longer slide. That is exactly what the task asks for. Swipes are untouched, since ViewPager2 drives them and they never pass through setCurrentItem. The page index each button maps to stays the same: 0 for rb_one, 1 for rb_two, 2 for rb_three and 3 for rb_my. The camera button, the permission request and the fragment list are not involved.

Several comments have to follow the code. The class header says checking a button moves the pager through the switch. It should now say that the pager jumps without animation and that both directions stop early on the recorded index. The comment in onPageSelected about detaching the listener becomes false and must be replaced with one explaining why the listener can stay attached. The offscreen-limit comment can add that, with every page kept alive, the direct jump lands on a page that is already built.

A test should pin down three things. First, a tap on rb_my from page 0 leaves the pager on 3 with rbMy checked, without onPageScrolled reporting positions 1 or 2 along the way. Second, a swipe from 0 to 1 checks rbTwo and results in exactly one onPageSelected, with no further setCurrentItem. Third, after any mixed sequence of taps and swipes, the checked button's index always equals the pager's current item.

@@ -2,8 +2,10 @@
  * Main screen that shows four tab fragments in a ViewPager2 and keeps four radio buttons in sync
  * with it in both directions, plus a camera button. initView builds the fragment list and the
  * radio button list in the same order, so index i in each refers to the same tab. Swiping selects
- * the matching button, and checking a button moves the pager through the id-to-index switch in
- * onCheckedChangeListener. The camera button requests the CAMERA permission through q.i and opens
+ * the matching button, and checking a button jumps the pager, without a scroll animation, through
+ * the id-to-index switch in onCheckedChangeListener. Both directions record the selected index in
+ * checkedIndex and stop early when it already matches, so one change never loops back through the
+ * other direction. The camera button requests the CAMERA permission through q.i and opens
  * CameraActivity only when every requested permission is granted.
  */
 package com.cydanex.editing.ui.mime.main;
@@ -52,6 +54,14 @@
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Index of the tab whose radio button was last checked, by a tap or by a page change. Both
+     * directions compare against it first, so a selection that is already in place costs nothing,
+     * and both update it before they cause the other direction to fire. It starts at -1, which no
+     * page has, so the first page change or tap after start-up is always applied.
+     */
+    private int checkedIndex = -1;
+
     @Override
     public void initView() {
         oneFra = OneMainFragment.newInstance();
@@ -70,7 +80,8 @@
         radiobuttons.add(((ActivityMainBinding) binding).rbMy);
 
         // A limit equal to the tab count (4) keeps every page alive, so switching tabs does not
-        // recreate fragments.
+        // recreate fragments. It also means the direct jump made on a tap lands on a page that is
+        // already built.
         MainPager2Adapter mainPager2Adapter = new MainPager2Adapter(mContext, mFragmentList);
         ((ActivityMainBinding) binding).mainPage.setOffscreenPageLimit(radiobuttons.size());
         ((ActivityMainBinding) binding).mainPage.setAdapter(mainPager2Adapter);
@@ -78,15 +89,19 @@
         ((ActivityMainBinding) binding).mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // A tap records its index before it moves the pager, so the page change it causes
+                // stops here without touching the buttons.
+                if (position == checkedIndex) {
+                    return;
+                }
                 // position comes from the pager and has the same range as radiobuttons (0 to 3),
                 // because both lists hold four items.
+                checkedIndex = position;
                 RadioButton radioButton = radiobuttons.get(position);
-                // The listener is detached while the button is checked, so this programmatic
-                // change does not call setCurrentItem again for the page that is already selected.
-                // It is then reattached for taps.
-                radioButton.setOnCheckedChangeListener(null);
+                // checkedIndex already holds this page, so the listener, which stays attached,
+                // sees the tab is in place and does not call setCurrentItem again. This saves
+                // detaching and reattaching it on every swipe.
                 radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         });
 
@@ -131,22 +146,34 @@
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             // Unchecked events are ignored, so only the newly checked button moves the pager.
             if(isChecked){
+                int index;
                 switch (button.getId()){
                     // Each id maps to the index where initView placed its fragment: one is 0, two
                     // is 1, three is 2, my is 3. An unknown id leaves the page unchanged.
                     case R.id.rb_one:
-                        ((ActivityMainBinding)binding).mainPage.setCurrentItem(0);
+                        index = 0;
                         break;
                     case R.id.rb_two:
-                        ((ActivityMainBinding)binding).mainPage.setCurrentItem(1);
+                        index = 1;
                         break;
                     case R.id.rb_three:
-                        ((ActivityMainBinding)binding).mainPage.setCurrentItem(2);
+                        index = 2;
                         break;
                     case R.id.rb_my:
-                        ((ActivityMainBinding)binding).mainPage.setCurrentItem(3);
+                        index = 3;
                         break;
+                    default:
+                        return;
                 }
+                // A check made by onPageSelected arrives with checkedIndex already equal to its
+                // page and needs no further work.
+                if (index == checkedIndex) {
+                    return;
+                }
+                checkedIndex = index;
+                // Jump straight to the page. A smooth scroll would slide through every page
+                // between the old and the new tab, drawing each of them on every frame.
+                ((ActivityMainBinding)binding).mainPage.setCurrentItem(index, false);
             }
         }
     };
